Creating a geofence lets the caller say which language it wants, but updating or deleting one does not. An app running in French can create a fence with a language preference and then has no way to state it when changing or removing that fence. Let callers optionally give a language for update and delete too. Existing calls must keep compiling and send exactly the requests they send today.

Creation is the only geofence call that carries Accept-Language, and the comment above createGeofence says so outright. updateGeofence takes a trace id, a vin, a fence id and the DTO. deleteGeofence takes the first three of those and nothing else. All three calls return the same GeofenceResponse type, so whatever wording the server puts into that response can be requested in a given language on creation but not afterwards. Retrofit only sends what the method declares, so a caller cannot supply the header through these signatures.

I want the language to be an extra that callers opt into. Adding a parameter to the present methods would be shorter, but GeofenceProvider already calls updateGeofence with four arguments and deleteGeofence with three, and both calls have to keep compiling. A fixed value through a static header annotation is no use either, because the language belongs to the user and varies per call. Overloads fit: Retrofit handles each declared method separately, and the argument counts differ, five against four and four against three, so the compiler never has to choose between them on types.

Most of these parameters are strings, so order matters. I keep the existing sequence of trace id, vin and fence id and put acceptLanguage straight after it. For update that leaves the DTO last. A swapped pair of strings would still compile, so keeping the leading arguments identical to the shorter forms is the best protection available here.

Take deleteGeofence("t1", "VIN1", "f7"). Today it issues a DELETE to geofence/v1/vehicles/VIN1/geofences/f7 with TraceId t1 and no Accept-Language from this interface, and it will go on doing exactly that. With the longer form, deleteGeofence("t1", "VIN1", "f7", "fr-CA") goes to the same path with the same TraceId plus Accept-Language: fr-CA. If the last argument is null, Retrofit skips the header, so the request matches the three-argument one. An app without a known locale can therefore pass null and need not branch. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller.

The comment on createGeofence stops being true once other calls can send the header, so it has to be reworded, and the plain delete deserves a line saying that it sends no language. Whether the server honours the header on update and delete still has to be checked; if it ignores it, the longer forms probably just behave like the short ones. A test against a mock web server should pin down the method, path and headers of both new forms, the absence of Accept-Language when null is passed, and the unchanged requests from the shorter forms.

@@ -25,8 +25,8 @@
 public interface GeofenceService {
 
     /**
-     * Only creation sends Accept-Language. The adapter's converter serializes the GeofenceDTO as
-     * the request body.
+     * Creation always takes an Accept-Language value; update and delete take one only in their
+     * longer overloads. The adapter's converter serializes the GeofenceDTO as the request body.
      */
     @POST("geofence/v1/vehicles/{vin}/geofences")
     Single<GeofenceResponse> createGeofence(@Header("TraceId") String traceId, @Path("vin") String vin,
@@ -40,9 +40,31 @@
     Single<GeofenceResponse> updateGeofence(@Header("TraceId") String traceId, @Path("vin") String vin,
                                             @Path("fenceId") String fenceId, @Body GeofenceDTO geofenceDTO);
 
+    /**
+     * Sends the same request as the shorter updateGeofence plus an Accept-Language header. Retrofit
+     * leaves the header out when acceptLanguage is null.
+     */
+    @PUT("geofence/v1/vehicles/{vin}/geofences/{fenceId}")
+    Single<GeofenceResponse> updateGeofence(@Header("TraceId") String traceId, @Path("vin") String vin,
+                                            @Path("fenceId") String fenceId,
+                                            @Header("Accept-Language") String acceptLanguage,
+                                            @Body GeofenceDTO geofenceDTO);
+
+    /**
+     * Identifies the fence by path alone and sends neither a body nor an Accept-Language header.
+     */
     @DELETE("geofence/v1/vehicles/{vin}/geofences/{fenceId}")
     Single<GeofenceResponse> deleteGeofence(@Header("TraceId") String traceId, @Path("vin") String vin,
                                             @Path("fenceId") String fenceId);
+
+    /**
+     * Sends the same request as the shorter deleteGeofence plus an Accept-Language header. Retrofit
+     * leaves the header out when acceptLanguage is null.
+     */
+    @DELETE("geofence/v1/vehicles/{vin}/geofences/{fenceId}")
+    Single<GeofenceResponse> deleteGeofence(@Header("TraceId") String traceId, @Path("vin") String vin,
+                                            @Path("fenceId") String fenceId,
+                                            @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Uses the same path as createGeofence but with GET and no body.
